The review dialog lets a user send a review without rating anything. Send is active from the start, so a review can reach the main screen with a food or service rating of zero. The cancel analytics are also muddled. Besides the Cancel button and onCancel, a dismiss listener on the builder reports cancel_click. That listener would fire after Send and after Cancel as well, so it either double-counts or does nothing.

Send should stay unavailable, and look it, until both ratings are given. Each way out of the dialog should produce exactly one event.

Today the dialog is built in onCreateDialog with three rating and text views kept in fields. The builder has a negative button, a positive button and an OnDismissListener. The negative button reports cancel_click and dismisses. The positive button reports send_click, packs both ratings and the comment into an Intent, calls MainActivity.onActivityResult with REVIEW_REQUEST_CODE and result code 1, and dismisses. onCancel also reports cancel_click. MainActivity matches on that request code and result code 1 and reads the extras, so the Intent's contents and that call must stay exactly as they are.

The first gap is validation. Nothing stops Send from being pressed while a RatingBar still reads 0.0. Take a user who rates food at 4.0, leaves service untouched and types "ok". Today the label is "food: 4.0, service: 0.0, comment: ok", and MainActivity receives a service rating of 0.0. That zero is indistinguishable from a deliberate "terrible". A star rating of zero is almost always "not answered", and the dialog's own title asks how the order was, so both answers are expected.

The second gap is the dismiss listener. DialogFragment probably installs its own cancel and dismiss listeners on the dialog it gets back from onCreateDialog, which would replace the one set on the builder. In that case the builder's listener is dead code. If it does run, it is harmful. Every exit ends in a dismiss, so it would add a second cancel_click after the Cancel button and after Back. Worse, it would add a cancel_click right after a successful send_click. It would probably also fire when the dialog is torn down for a configuration change. Neither reading justifies keeping it.

The Cancel button and onCancel already cover every way a user can abandon the dialog. A negative-button click dismisses without cancelling, so onCancel does not run for it. Back and an outside touch cancel, so onCancel runs and the button handler does not. Once the dismiss listener is gone, each exit maps to exactly one event and no guard flag is needed.

The same three-line label expression appears four times. I am touching every caller of it anyway, so I will pull it into buildReviewLabel and wrap the sendEvent call in reportEvent(String action). The label text stays character for character: "food: " + food rating + ", service: " + service rating + ", comment: " + comment. Whatever reads these analytics labels sees the same format. The worked example comment moves onto buildReviewLabel, since the dismiss listener it sat in is going away.

For Send, I considered checking the ratings inside the positive button's onClick and showing a message. AlertDialog buttons dismiss the dialog after the handler runs, regardless of what it decides, so refusing there would close the dialog and lose the input. Disabling the button is the honest signal: the user sees that Send is not available yet. It needs no new strings.

So I will add a single OnRatingBarChangeListener to both bars that calls updateSendButton(). That method gets the AlertDialog from getDialog(), fetches BUTTON_POSITIVE, and enables it only when hasBothRatings() is true. hasBothRatings() requires both getRating() values to be strictly above zero.

Styling has to follow the enabled state. onStart currently always calls BaseAppCompatActivity.coloringButtonText on the positive button with false, and sets the negative button to R.color.button_gray. Enabled Send will get exactly that coloringButtonText call. Disabled Send will get the same button_gray the Cancel button already uses, so a disabled Send reads as inactive rather than as a second cancel. I am not guessing at what coloringButtonText's boolean means. I only reuse the call as it stands.

Timing needs care. The AlertDialog's buttons exist only once the dialog has been shown, which is why the styling sits after super.onStart. The rating listener can fire earlier, when a layout default rating is applied or when saved view state is restored after recreation. At those moments getDialog() may be null, or getButton may return null. updateSendButton therefore returns quietly in both cases.

onStart then calls updateSendButton() itself. By that point restoration has finished and the buttons exist, so the initial state is computed from whatever the bars actually hold. This covers a fresh dialog and one recreated after rotation. The negative button's gray styling in onStart stays as it is. The onStart comment is rewritten to say the positive button's look now depends on whether both ratings are set.

The class comment is also wrong after this. It says the click handlers, the dismiss listener and onCancel read the current input, and that dismissal reports cancel_click. It will now say that Send stays disabled until both ratings are above zero. It will say that the Cancel button and Back or an outside touch each report cancel_click once. The field sentence loses the dismiss listener.

Edge cases. If the layout gives the bars a non-zero default, Send starts enabled, which is correct because the user could accept those values. If the step size lets a user drag a bar back to zero, the listener fires and Send turns gray again. Rating one bar only never enables Send, because the check is an and of two strictly-positive comparisons. The comment stays optional; an empty comment still sends "" as today. The one new import is android.widget.Button.

Returning to the example: with food 4.0 and service 0.0, Send is disabled and gray. Once the user sets service to 3.5, the listener enables it with the app's coloring. Pressing it reports send_click with "food: 4.0, service: 3.5, comment: ok" and hands MainActivity 4.0f, 3.5f and "ok" under the unchanged keys. Pressing Cancel instead reports one cancel_click with that same label, and Back reports one through onCancel. A test should pin down four things. Send is disabled with either rating at zero and enabled with both positive. The Intent extras and the request and result codes are unchanged. Each of Send, Cancel and Back yields exactly one analytics event. No cancel_click follows a send_click.

@@ -2,9 +2,10 @@
  * Shows a dialog with food and service rating bars and a comment box. On Send, it hands both
  * ratings and the comment to MainActivity by calling that activity's onActivityResult directly
  * with REVIEW_REQUEST_CODE. The views are inflated and looked up in onCreateDialog and kept in
- * fields, so the click handlers, the dismiss listener and onCancel all read the current input.
- * Send reports a send_click analytics event on the review screen. The Cancel button, Back and
- * dismissal each report cancel_click, with the ratings and the comment in the label.
+ * fields, so the click handlers and onCancel all read the current input.
+ * Send stays disabled until both ratings are above zero and reports a send_click analytics event
+ * on the review screen. The Cancel button and Back or an outside touch each report cancel_click
+ * once, with the ratings and the comment in the label.
  */
 package com.jalrafen.coffee_automatization.fragment.dialog;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -67,35 +69,29 @@
         serviceRatingBar = rootView.findViewById(R.id.dialog_fragment_review_rating_service);
         commentEditText = rootView.findViewById(R.id.dialog_fragment_review_edit_text);
 
+        // Send only makes sense once both aspects are rated, so every rating change re-checks
+        // whether the Send button may be used.
+        RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSendButton();
+            }
+        };
+        foodRatingBar.setOnRatingBarChangeListener(ratingListener);
+        serviceRatingBar.setOnRatingBarChangeListener(ratingListener);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Example label: ratings 4.0 and 3.5 with the comment ok give "food: 4.0, service:
-                // 3.5, comment: ok".
-                AnalyticsTracker.sendEvent(getActivity(), R.string.reviewScreen, "cancel_click",
-                        "food: " + foodRatingBar.getRating()
-                                + ", service: " + serviceRatingBar.getRating()
-                                + ", comment: " + commentEditText.getText().toString());
-            }
-        });
         builder.setTitle(getString(R.string.how_was_your_order))
                 .setView(rootView).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                AnalyticsTracker.sendEvent(getActivity(), R.string.reviewScreen, "cancel_click",
-                        "food: " + foodRatingBar.getRating()
-                                + ", service: " + serviceRatingBar.getRating()
-                                + ", comment: " + commentEditText.getText().toString());
+                reportEvent("cancel_click");
                 dialog.dismiss();
             }
         }).setPositiveButton(getString(R.string.send), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                AnalyticsTracker.sendEvent(getActivity(), R.string.reviewScreen, "send_click",
-                        "food: " + foodRatingBar.getRating()
-                                + ", service: " + serviceRatingBar.getRating()
-                                + ", comment: " + commentEditText.getText().toString());
+                reportEvent("send_click");
                 Intent intent = new Intent();
                 intent.putExtra(REVIEW_RATING_FOOD, foodRatingBar.getRating());
                 intent.putExtra(REVIEW_RATING_SERVICE, serviceRatingBar.getRating());
@@ -113,10 +109,7 @@
         super.onCancel(dialog);
         // Back and outside touches land here rather than in the Cancel button handler, so both
         // ways out send cancel_click.
-        AnalyticsTracker.sendEvent(getActivity(), R.string.reviewScreen, "cancel_click",
-                "food: " + foodRatingBar.getRating()
-                        + ", service: " + serviceRatingBar.getRating()
-                        + ", comment: " + commentEditText.getText().toString());
+        reportEvent("cancel_click");
     }
 
     @Override
@@ -124,12 +117,51 @@
         super.onStart();
 
         // The buttons exist only after super.onStart has shown the dialog, so styling them must
-        // come after that call. The positive button gets the app's coloring and the negative
-        // button gets gray text.
+        // come after that call. The positive button is enabled and gets the app's coloring only
+        // when both ratings are set; the negative button gets gray text.
         AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
-            BaseAppCompatActivity.coloringButtonText(getContext(),dialog.getButton(Dialog.BUTTON_POSITIVE), false);
+            updateSendButton();
             dialog.getButton(Dialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.button_gray));
         }
     }
+
+    private boolean hasBothRatings() {
+        return foodRatingBar.getRating() > 0 && serviceRatingBar.getRating() > 0;
+    }
+
+    /**
+     * Enables Send only when both ratings are above zero and styles it to match. Rating changes
+     * can arrive before the dialog is shown, when there is no button yet, so those are skipped and
+     * onStart applies the state once the buttons exist.
+     */
+    private void updateSendButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button sendButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (sendButton == null) {
+            return;
+        }
+        boolean ready = hasBothRatings();
+        sendButton.setEnabled(ready);
+        if (ready) {
+            BaseAppCompatActivity.coloringButtonText(getContext(), sendButton, false);
+        } else {
+            sendButton.setTextColor(getResources().getColor(R.color.button_gray));
+        }
+    }
+
+    private void reportEvent(String action) {
+        AnalyticsTracker.sendEvent(getActivity(), R.string.reviewScreen, action, buildReviewLabel());
+    }
+
+    // Example label: ratings 4.0 and 3.5 with the comment ok give "food: 4.0, service: 3.5,
+    // comment: ok".
+    private String buildReviewLabel() {
+        return "food: " + foodRatingBar.getRating()
+                + ", service: " + serviceRatingBar.getRating()
+                + ", comment: " + commentEditText.getText().toString();
+    }
 }
